In the score bar, a part with a small count next to a large total is drawn at its exact share of the width. That share can be less than one pixel, so a student with one correct answer among hundreds may see no correct part at all, as if the count were zero.

Every part that is selected and has a count above zero should stay visible at any screen density, without pushing the coloured parts past the end of the bar. Parts with a zero count must still not appear, and bars whose parts are all wide enough must look as they do now.

The present `draw` walks over the correct, incorrect and omitted parts and gives each shown part a width of `bounds.width() * count.toFloat() / total`. Nothing bounds that width from below. The paints are created with a plain `Paint()`, which leaves anti-aliasing off on Android versions before 12, so there a rectangle narrower than a pixel can end up colouring no pixel at all. The bar then says the same thing for a count of one as for a count of zero, and that is a misleading answer for a score display.

A concrete case makes the size of the problem clear. Take a bar 300 px wide with a `total` of 600, one correct, 500 incorrect and 99 omitted, with all three selected. Today the widths are 0.5, 250 and 49.5 px, so the correct part is half a pixel. What I want is a floor expressed in density-independent pixels, because a fixed pixel count would shrink to almost nothing on a dense screen. Two dp is enough to be seen without looking like a real share. The constructor already receives a `Context`, so the density is available there and the constructor signature can stay as it is.

The simplest fix would be to clamp each width inside the existing loop with a lower bound. That fails because `start` accumulates: in the example the three widths already fill the 300 px exactly, so widening the first part would push the omitted part beyond the right edge. Clipping the last part instead would take all the extra width from whichever part happens to be drawn last. I therefore need all widths before drawing any part, which means filtering the shown parts first and computing their widths together in a helper.

The helper starts from the same proportional widths as today. It adds up how much the narrow parts lack to reach the minimum, and how much the wide parts have above it. The wide parts then shrink in proportion to what they have to spare, so none of them falls below the minimum. In the example at density 2 the minimum is 4 px, the shortfall is 3.5 px and the spare width is 246 plus 45.5, or 291.5 px. The widths become 4, about 247.05 and about 48.95 px, which still add up to 300. When nothing falls short, the proportional widths are returned untouched, so such bars do not change.

Two edge cases need care. If only the correct part is selected in the same example, there is no wide part to take from, and the spare width is zero. The shrink factor must then be 1 rather than the result of a division by zero, and the part simply grows from 0.5 to 4 px over the empty track. The other case is a very narrow bar: with three parts on 9 px, three times 4 px would not fit, so the minimum has to be capped at the bar width divided by the number of shown parts, which gives 3 px each.

An empty selection gives an empty list of widths, so only the track is drawn. The early return for a `total` of zero or less stays ahead of the width calculation, which divides by `total`. Counts that add up to more than `total` already run past the bar today, and I leave that alone, since it is a question of the data passed in. The binding adapters and the lecture dashboard adapter both construct this drawable. They need no change, but their bars will show the widened parts.

A test should record the `drawRect` calls on a canvas and check the three widths of the first example, including that the last part ends at the right edge within a small tolerance. It should also cover the single selected part, the 9 px bar, a zero count that draws nothing, and a bar with only wide parts, whose rectangles must equal the plain proportional ones.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontal score bar over [total] questions: correct, incorrect and omitted parts from the
- * left, each drawn only when [selectionMap] shows it, on a light track.
+ * left, each drawn only when [selectionMap] shows it, on a light track. A drawn part keeps a
+ * minimum width, so that a small count stays visible; wider parts give up the room for it.
  */
 class PerformanceBarDrawableKotlin(
     context: Context,
@@ -27,6 +28,7 @@
     private val correctPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.green_81c573) }
     private val incorrectPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.red_d4533b) }
     private val omittedPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.gray_73777f) }
+    private val minPartWidth = MIN_PART_WIDTH_DP * context.resources.displayMetrics.density
 
     override fun draw(canvas: Canvas) {
         val left = bounds.left.toFloat()
@@ -34,17 +36,17 @@
         val bottom = bounds.bottom.toFloat()
         canvas.drawRect(left, top, bounds.right.toFloat(), bottom, trackPaint)
         if (total <= 0) return
-        var start = left
-        listOf(
+        val shownParts = listOf(
             Triple(ReportsScoreBarDisplaySelectionEnums.Correct, correct, correctPaint),
             Triple(ReportsScoreBarDisplaySelectionEnums.Incorrect, incorrect, incorrectPaint),
             Triple(ReportsScoreBarDisplaySelectionEnums.Omitted, omitted, omittedPaint)
-        ).forEach { (type, count, paint) ->
-            if (selectionMap[type] == true && count > 0) {
-                val end = start + bounds.width() * count.toFloat() / total
-                canvas.drawRect(start, top, end, bottom, paint)
-                start = end
-            }
+        ).filter { (type, count) -> selectionMap[type] == true && count > 0 }
+        val widths = partWidths(shownParts.map { it.second })
+        var start = left
+        shownParts.zip(widths).forEach { (part, width) ->
+            val end = start + width
+            canvas.drawRect(start, top, end, bottom, part.third)
+            start = end
         }
     }
 
@@ -58,4 +60,24 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+    /**
+     * The widths in pixels for parts with these [counts], in the same order: proportional to the
+     * count, but narrow parts are widened to the minimum at the expense of the wider ones.
+     */
+    private fun partWidths(counts: List<Int>): List<Float> {
+        val barWidth = bounds.width().toFloat()
+        val exactWidths = counts.map { barWidth * it / total }
+        // On a very narrow bar the minimum widths together must still fit.
+        val minWidth = minOf(minPartWidth, barWidth / counts.size)
+        val shortfall = exactWidths.map { maxOf(minWidth - it, 0f) }.sum()
+        if (shortfall == 0f) return exactWidths
+        val spare = exactWidths.map { maxOf(it - minWidth, 0f) }.sum()
+        val shrink = if (spare > shortfall) shortfall / spare else 1f
+        return exactWidths.map { if (it > minWidth) it - (it - minWidth) * shrink else minWidth }
+    }
+
+    private companion object {
+        const val MIN_PART_WIDTH_DP = 2f
+    }
 }
